The suggestion list is built from whatever sits in the words array of a suggest response, exactly as it arrives. Empty strings, whitespace-only entries, JSON nulls (which turn into the text "null") and repeated words all become separate rows. Words padded with spaces keep the padding. The list the user sees can therefore have blank rows, a literal "null" row, or the same candidate twice. Parsing should drop null, blank and repeated entries, trim surrounding spaces from the words it keeps, and keep the server's order for the words that remain.

Today convertJsonToSearchList takes element 1 of the root array and walks it with the `while (++loop < count)` loop. Every element goes through `json_array.get(loop).toString()` and is wrapped unchanged in `new TableSearchList(-1, word, -1)`. Nothing checks what the element holds, so the resulting list always has exactly `count` entries.

That causes three visible problems. A JSON null in the array is the JSONObject.NULL sentinel, and its toString gives the four-character text "null", so a literal "null" suggestion appears. An empty or whitespace-only string becomes a row with nothing readable in it. When the server repeats a candidate, with or without stray spaces around it, the same word shows up more than once. These suggestions are probably passed straight into showSuggest in the view control and then into the list adapter, so each of these artefacts reaches the screen.

I want the parser to clean the words it produces. It should trim leading and trailing whitespace and skip any element that is null or ends up empty after trimming. It should keep only the first occurrence of a word and preserve the order of the survivors, because the server's order reflects its ranking. The method keeps its signature and its null-on-failure contract. The callers that pass a JSON string and receive a List need nothing new.

I considered deduplicating downstream, in the adapter or in the view code. But the input arrives as JSON only in this method, and this is the only place that can tell a real JSON null from a word that happens to be spelled "null". Anything downstream sees only the converted strings. The element-level cleaning therefore belongs next to the parsing. I put it in a small private helper, normalizeSuggestWord, that takes the array and the index and returns either the cleaned word or null for "skip". The loop then has two clear decisions: skip on a null result, and skip on a duplicate.

For duplicates I use a HashSet<String> sized to `count` and check the result of `add`. A word is kept only when `seen_words.add(word)` returns true, so the first occurrence wins and later ones are dropped. The comparison happens after trimming, so "abc" and " abc " count as one word. It stays case-sensitive. Folding case would change which spelling the user sees, and a suggest service may deliberately return both "Java" and "java", so I leave case alone. This needs imports for java.util.HashSet and java.util.Set.

The helper tests `json_array.isNull(index)` first. On the org.json JSONArray this is true for a JSONObject.NULL element and also for an index out of range. The index is always below `length()` here, so in practice it only catches real nulls. Otherwise it calls `get(index).toString().trim()` and returns null when the length is 0. `get` can throw JSONException, so the helper declares it. The call sits inside the existing try, so a failure still ends in the existing `catch (JSONException e)` log, and the method returns the list built so far or null, as before. A non-string element such as a number still goes through toString, as today. The number 12 keeps becoming "12", just trimmed.

Using `continue` inside `while (++loop < count)` is safe because the increment is in the condition, so skipping an element cannot stall the loop. I add one verbose log line for each kind of skip, next to the existing per-word verbose log. That way a filtered response can still be traced with the same TAG.

Take the input ["ab",["abc"," abc ","",null,"abd","abc"]]. Under the current lines it gives six entries: "abc", " abc ", "", "null", "abd", "abc". Under the new lines it gives two: "abc" and "abd". Both still carry -1 in the other two TableSearchList fields. The documented example ["ab",["abc","abd"]] gives the same two entries under both versions, so well-formed responses behave exactly as they do now.

One caller-visible difference needs a note. An array made up only of skipped elements, for example ["ab",["", null]], yields an empty list, not null. Null is still reserved for parse failures: a root that is not an array, a missing index 1, or an index 1 that is not an array. The new return comment says so. An empty list is what ["ab",[]] already produces today, so callers that handle an empty suggestion list should not need to change, though the showSuggest path probably deserves a quick check. I also update the file header, the method's Javadoc and the comment on the expected response shape, because each currently describes the list as a plain one-to-one copy of the array.

A test should pin down several things. It should check trimming, and that null, empty and whitespace-only elements are dropped. It should check that exact and trimmed duplicates collapse to the first occurrence in its original position, and that case variants survive as separate words. Two boundary cases matter as well: an all-skipped array returns an empty non-null list, and a malformed root still returns null. Finally, the existing two-word example should still produce exactly two entries in order.

Nothing else in the file needs to change. getCurrentTimeSec and the three config readers have nothing to do with suggestion parsing, and I leave their defaults and results as they are.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the library: the current time in seconds, parsing of a suggest response into search
- * list entries, and reads of the stored config for suggest mode, history maximum and list font
- * size. Each config reader calls DatabaseAccess.getConfig itself and returns a default when that
- * yields null.
+ * list entries (trimmed, with null, blank and repeated words skipped), and reads of the stored
+ * config for suggest mode, history maximum and list font size. Each config reader calls
+ * DatabaseAccess.getConfig itself and returns a default when that yields null.
  */
 package com.dorlero.android.searchlibrary.jar.util;
 
@@ -13,7 +13,9 @@
 import com.dorlero.android.searchlibrary.jar.database.TableSearchList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,7 @@
 
 	/**
 	 * JSONをデータ構造に変換
+	 * 候補の前後の空白は取り除き、null・空文字・重複した候補は除外する（順序は保持）
 	 * @param json_string 対象文字列
 	 * @return データ構造
 	 */
@@ -44,13 +47,24 @@
 			JSONArray root = new JSONArray(json_string);
 			// The response must be an array whose element at index 1 is the array of words; e.g.
 			// ["ab",["abc","abd"]] yields two entries, each with -1 in its other two fields.
+			// Words are trimmed; null, blank and repeated elements are skipped, so
+			// ["ab",["abc"," abc ","",null,"abd"]] also yields just "abc" and "abd".
 			JSONArray json_array = root.getJSONArray(1);
 			if (json_array != null) {
 				int loop = -1;
 				int count = json_array.length();
 				search_list = new ArrayList<TableSearchList>(count);
+				Set<String> seen_words = new HashSet<String>(count);
 				while (++loop < count) {
-					String word = json_array.get(loop).toString();
+					String word = normalizeSuggestWord(json_array, loop);
+					if (word == null) {
+						Log.v(TAG, "convertJsonToSearchList : skip empty word at " + loop);
+						continue;
+					}
+					if (!seen_words.add(word)) {
+						Log.v(TAG, "convertJsonToSearchList : skip duplicate word " + word);
+						continue;
+					}
 					Log.v(TAG, "convertJsonToSearchList : word " + word);
 					TableSearchList search = new TableSearchList(-1, word, -1);
 					search_list.add(search);
@@ -60,8 +74,26 @@
 			Log.e(TAG, "convertJsonToSearchList : JSONException is " + e);
 		}
 		// Null when parsing fails, including when index 1 is absent or is not an array, so callers
-		// must handle null.
+		// must handle null. An array whose elements are all skipped yields an empty list, not null.
 		return search_list;
+	}
+
+	/**
+	 * 候補配列の要素を表示用の単語に整える
+	 * @param json_array 候補配列
+	 * @param index 要素位置
+	 * @return 前後の空白を除いた単語。null値や空白だけの要素ならnull
+	 * @throws JSONException 要素を取得できない場合
+	 */
+	private static String normalizeSuggestWord(JSONArray json_array, int index) throws JSONException {
+		if (json_array.isNull(index)) {
+			return null;
+		}
+		String word = json_array.get(index).toString().trim();
+		if (word.length() == 0) {
+			return null;
+		}
+		return word;
 	}
 
 
